MEMS batches only leave the sensor when a later sensor event arrives more than a second of sensor time after the previous delivery. When events stop, for example because the platform pauses or throttles them, whatever has been collected stays in the batch indefinitely. On stop, up to a second of samples is thrown away when the next start replaces the batch. Listeners and the native observer should receive pending samples within a few seconds even when events stop, and a stop should hand over what was collected. When events resume, the next delivery should be paced normally, and no sample should be sent twice.

Today delivery is driven entirely from onSensorChanged. Each event compares event.timestamp with lastEventTime, and once the gap passes one second of sensor time it calls deliverMeasurement. That method hands memsMeasurement to the listener and, in serialized form, to the observer, then starts a fresh batch. There is no timer anywhere, and the existing comment says so: nothing is delivered if events stop. Samples themselves are cut lazily as well. processEvent only copies memsInfo into the batch when a later timestamp arrives, so the most recent sensor state always sits in memsInfo and never in the batch.

That leaves two gaps. The first is a stall. Suppose the last delivery happened at sensor time T, and events at the game rate of about 20 ms continue until T+0.6 s and then stop. About thirty samples sit in the batch and one more is held in memsInfo. Nothing reaches the native side until events come back. If that takes ten seconds, the first resumed event cuts the held sample and immediately triggers a delivery, because its timestamp is more than a second past lastEventTime. The native side then gets data that is ten seconds old, with no stall log as a hint, since that log fires only after 30 s. The second gap is stopSensor. It unregisters the listeners and switches to STATUS_READY, and the partly filled batch is simply never sent. registerSensors allocates a new one on the next start.

A wall-clock watchdog fixes both. The constructor already starts a worker thread that runs its own looper, and run stores it in myLooper. I can therefore post a Runnable on a Handler bound to myLooper without adding a thread. Every WATCHDOG_PERIOD_MS (1000 ms) it checks whether more than STALLED_DELIVERY_MS (2000 ms) of wall clock has passed since the last delivery. If so, it flushes what is pending. Because the check runs each second and the threshold is two seconds, a stalled batch goes out between two and three seconds after the last delivery. While events flow normally, the sensor-time pacing delivers about every second and resets the wall-clock mark, so the watchdog stays idle. I keep the existing sensor-time pacing rather than replacing it with the timer. It keeps batches aligned with sensor time, and the observer's interval logging in deliverMeasurement expects roughly one delivery per second.

I could have replaced the pacing outright with a Handler that delivers every second. That would change batch boundaries for every caller, and the sendIntervalDuration bookkeeping would then measure timer jitter instead of delivery health. A watchdog that acts only on a stall is the smaller behavioural change.

Flushing has to include the state held in memsInfo, or the last sample before a stall would be delivered only after events resume. A new synchronized method, cutPendingSample, copies memsInfo into the batch exactly as processEvent does, clears the gyroscope values kept in magneticField, and then sets lastSampleTime to 0. That reset is what prevents a duplicate. processEvent cuts a sample only when lastSampleTime is above zero, so the first event after the gap just records its timestamp and goes on updating memsInfo. The state that was already flushed is not copied a second time. The method returns whether the batch holds anything. I track that with a pendingSamples counter that processEvent increments next to addSample, rather than relying on the batch's own count, so the watchdog does not flush when nothing is pending.

Threading is the real cost. Sensor events arrive on whatever thread registerListener defaults to, probably the main looper, while the watchdog runs on MS_Thread. Today the swap of memsMeasurement in deliverMeasurement is unsynchronized, which is safe only because every call comes from the event thread. I move the swap into a synchronized takeBatch. It returns null unless the sensor is running, which keeps the rule that a non-running sensor delivers nothing and keeps its batch. Otherwise it returns the current batch after installing a fresh one, zeroing pendingSamples and stamping lastDeliveryWallClock. Because processEvent holds the same monitor, a sample can no longer be added to a batch that is already being serialized. The listener and observer calls stay outside the lock, so a slow listener does not block event processing. Two deliveries from different threads could in principle overlap in their callbacks. Each batch is still delivered once, and the sendIntervalDuration block keeps its own lock.

After a watchdog flush, lastEventTime still points before the gap, so the first resumed event would trigger a delivery holding no sample. cutPendingSample therefore sets a volatile resyncDeliveryClock. onSensorChanged consumes it on the next event by setting lastEventTime to that event's timestamp, so the next regular delivery comes about a second after events resume. In the stall example, resuming at T+10 s now yields no immediate delivery. Today the same event would send the backlog.

The watchdog starts in startSensor once the status is STATUS_RUNNING. It creates the Handler lazily from myLooper and stays off if myLooper is still null. That should not happen in practice, because starts probably arrive through switchSensor on that same looper, but the guard costs nothing. It removes any earlier posting before posting again, so repeated starts do not stack runnables. The runnable reschedules itself only while the sensor is running, and stopSensor also removes it explicitly.

In stopSensor the order matters. Listeners are unregistered first so no new events arrive, then the watchdog is cancelled, then flushPendingMeasurement runs while mStatus is still STATUS_RUNNING, and only then does the status move to STATUS_READY. In the stop example, a stop 0.7 s after a delivery currently loses about thirty-five samples. Now they are delivered together with the held state sample in one final batch. The cut also zeroes lastSampleTime and sets the resync flag, but registerSensors resets lastSampleTime, lastEventTime and firstEvent on the next start anyway. I add pendingSamples, resyncDeliveryClock and lastDeliveryWallClock to that reset so a restart begins from a clean count and a fresh wall-clock mark.

Callers will notice one thing. The listener and the native observer can now receive a batch with no sensor event preceding it, both after a stall and during a stop. Nothing in how NaoSensorsManager constructs the sensor, or in how MemsMagnetoSensor registers and unregisters its sensors, is affected. registerSensor and unregisterSensor keep their signatures, and unregisterListeners still drops every sensor before the final flush. The stall log in deliverMeasurement keeps working. Watchdog deliveries feed sendIntervalDuration the same way, now with gaps of two to three seconds instead of none.

The comment in onSensorChanged claiming that nothing is delivered when events stop becomes false and has to be rewritten. The comment about a new batch starting after each delivery moves into takeBatch, where the swap now happens. The observer comment about the listener getting the batch object stays accurate, since the listener still receives the batch that has just been replaced.

Edge cases I checked: the watchdog firing when no samples are pending does nothing and just reschedules. It firing before registerSensors has allocated memsInfo is covered by the same null check processEvent uses. A delivery triggered by an event while the watchdog is flushing is serialized by the lock, so one of them gets the batch and the other gets a fresh, probably empty one, which is delivered as it is, since takeBatch does not check for samples.

A test should feed events at 20 ms intervals through onSensorChanged with a mocked SensorEvent, stop feeding, and advance the worker looper and wall clock by three seconds. It should then assert that exactly one batch arrives, containing every sample including the last held state. Feeding one more event afterwards must produce no immediate delivery and no duplicate of that last sample. A second case should call stopSensor half a second after a delivery and assert that the final partial batch reaches the listener before the status becomes STATUS_READY.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -54,6 +55,18 @@
     private boolean gyroRequired = false;
 
     private SensorSample memsInfo;
+
+    // Wall-clock period of the delivery watchdog, and the gap without a delivery after which it
+    // flushes the pending samples itself.
+    private static final long WATCHDOG_PERIOD_MS = 1000L;
+    private static final long STALLED_DELIVERY_MS = 2000L;
+
+    private Handler deliveryHandler;
+    private volatile long lastDeliveryWallClock = 0;
+    private volatile boolean resyncDeliveryClock = false;
+    // Samples added to the current batch since it was created.
+    private int pendingSamples = 0;
+
     private synchronized void processEvent(SensorEvent event) {
     	// Events that arrive before registerSensors has allocated the sample and batch are
     	// dropped.
@@ -70,6 +83,7 @@
             if (lastSampleTime > 0) {
                 SensorSample mItem = new SensorSample(memsInfo);
                 memsMeasurement.addSample(mItem);
+                pendingSamples++;
                 // After the copy, the gyroscope values held in magneticField are cleared, so a
                 // sample with no new gyroscope event carries zeros.
                 memsInfo.magneticField[0] = 0.0f;
@@ -198,12 +212,17 @@
                 baseTimestamp = event.timestamp;
                 baseWallClock = System.currentTimeMillis();
                 firstEvent = false;
+            } else if (resyncDeliveryClock) {
+                // The watchdog flushed the batch while events had stopped, so the one-second
+                // pacing restarts from the first event after the gap.
+                resyncDeliveryClock = false;
+                lastEventTime = event.timestamp;
             }
             processEvent(event);
 
-            // Delivery is paced by sensor time, not by a timer. With events every 20 ms, the first
-            // delivery comes on the first event more than one second after the base, and nothing
-            // is delivered if events stop.
+            // Delivery is paced by sensor time. With events every 20 ms, the first delivery comes
+            // on the first event more than one second after the base. If events stop, the
+            // delivery watchdog flushes what is pending instead.
             if ((double) (event.timestamp - lastEventTime) > (1.0 * Math.pow(10.0, 9.0))) { //every 1.0 second
                 lastEventTime = event.timestamp;
                 deliverMeasurement();
@@ -258,6 +277,9 @@
         lastSampleTime = 0;
         lastEventTime = 0;
         firstEvent = true;
+        pendingSamples = 0;
+        resyncDeliveryClock = false;
+        lastDeliveryWallClock = System.currentTimeMillis();
         SensorManager sensorManager2 = (SensorManager) mCtxtWrap.getSystemService(Context.SENSOR_SERVICE);
         this.sensorManager = sensorManager2;
         this.sensorList = sensorManager2.getSensorList(-1);
@@ -298,19 +320,20 @@
 
     private void deliverMeasurement() {
         // When the sensor is not running, nothing is delivered and the batch is kept.
-        if (mStatus == STATUS_RUNNING) {
-            if (measurementListener != null && memsMeasurement != null) {
-                measurementListener.onNewMeasurement(memsMeasurement);
+        SensorSampleBatch batch = takeBatch();
+        if (batch != null) {
+            if (measurementListener != null) {
+                measurementListener.onNewMeasurement(batch);
             }
 
             ISensorObserver observer = mSensorObserver;
 
             if (observer != null) {
-                Log.restricted(TAG, "*************** memsMeas : " + memsMeasurement.getNbMeas());
+                Log.restricted(TAG, "*************** memsMeas : " + batch.getNbMeas());
                 // The observer receives the batch in serialized form, while the listener above
                 // gets the batch object itself, which this sensor drops once a fresh batch
                 // replaces it.
-                observer.notifyOfNewData(TSENSORTYPE.MEMS, memsMeasurement.toByteArray());
+                observer.notifyOfNewData(TSENSORTYPE.MEMS, batch.toByteArray());
 
                 // Check that something is received and processed
                 synchronized (sendIntervalDuration) {
@@ -335,8 +358,85 @@
                     lastDeliveryCompleted = now;
                 }
             }
-            // A new batch starts after each delivery, so each sample is sent once.
-            this.memsMeasurement = new SensorSampleBatch();
+        }
+    }
+
+    /**
+     * Takes the current batch and installs a fresh one under the lock that processEvent holds,
+     * because the watchdog delivers from the worker thread while events arrive on another.
+     * Returns null when the sensor is not running.
+     */
+    private synchronized SensorSampleBatch takeBatch() {
+        if (mStatus != STATUS_RUNNING || memsMeasurement == null) {
+            return null;
+        }
+        SensorSampleBatch batch = memsMeasurement;
+        // A new batch starts after each delivery, so each sample is sent once.
+        memsMeasurement = new SensorSampleBatch();
+        pendingSamples = 0;
+        lastDeliveryWallClock = System.currentTimeMillis();
+        return batch;
+    }
+
+    /**
+     * Moves the state held in memsInfo into the batch, as processEvent does on a new timestamp.
+     * lastSampleTime goes back to 0 so the next event does not copy the same state again.
+     * Returns whether the batch holds any sample.
+     */
+    private synchronized boolean cutPendingSample() {
+        if (memsInfo == null || memsMeasurement == null) {
+            return false;
+        }
+        if (lastSampleTime > 0) {
+            memsMeasurement.addSample(new SensorSample(memsInfo));
+            pendingSamples++;
+            memsInfo.magneticField[0] = 0.0f;
+            memsInfo.magneticField[1] = 0.0f;
+            memsInfo.magneticField[2] = 0.0f;
+            lastSampleTime = 0;
+            resyncDeliveryClock = true;
+        }
+        return pendingSamples > 0;
+    }
+
+    private void flushPendingMeasurement() {
+        if (cutPendingSample()) {
+            deliverMeasurement();
+        }
+    }
+
+    // Runs on the worker looper while the sensor is running and delivers the pending samples
+    // when no delivery has happened for STALLED_DELIVERY_MS, e.g. because events stopped.
+    private final Runnable deliveryWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus != STATUS_RUNNING) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastDeliveryWallClock > STALLED_DELIVERY_MS) {
+                flushPendingMeasurement();
+            }
+            Handler handler = deliveryHandler;
+            if (handler != null) {
+                handler.postDelayed(this, WATCHDOG_PERIOD_MS);
+            }
+        }
+    };
+
+    private void startDeliveryWatchdog() {
+        if (myLooper == null) {
+            return;
+        }
+        if (deliveryHandler == null) {
+            deliveryHandler = new Handler(myLooper);
+        }
+        deliveryHandler.removeCallbacks(deliveryWatchdog);
+        deliveryHandler.postDelayed(deliveryWatchdog, WATCHDOG_PERIOD_MS);
+    }
+
+    private void stopDeliveryWatchdog() {
+        if (deliveryHandler != null) {
+            deliveryHandler.removeCallbacks(deliveryWatchdog);
         }
     }
 
@@ -434,6 +534,7 @@
         } else if (registerSensors()) {
             setSensorStatus(STATUS_RUNNING);
             mOrder = ORDER_TURN_ON;
+            startDeliveryWatchdog();
             return true;
         } else {
         	setSensorStatus(STATUS_ERROR);
@@ -454,6 +555,10 @@
             Log.restricted(getClass().getName(), "Cannot stop MEMS sensor: previous state = " + this.mStatus);
     	} else {
 	    	unregisterListeners();
+            // Samples collected since the last delivery are handed over while the state is still
+            // running, so a stop no longer drops the partly filled batch.
+            stopDeliveryWatchdog();
+            flushPendingMeasurement();
             setSensorStatus(STATUS_READY);
             mOrder = ORDER_TURN_OFF;
     	}
